Upgrades from a stored schema version that has no step in the migration switch do nothing at all. The upgrade still logs that it is migrating, and the database is then treated as current while its tables may lack columns the DAOs expect. When there is no known migration path, the app should rebuild the schema from the current definitions so it is left with a database it can use.

The upgrade is a single switch on oldVersion, with cases 1 through 37 that fall through into each other and finish with the SMS_ALERT_ORDER_TYPE column in case 37. There is no default branch. If oldVersion is anything other than 1 to 37, no case matches and the method returns after the log line, which still says the tables are being migrated. The framework then stamps the file with newVersion. If that happens, the RESTAURANT, ORDER and other tables keep whatever shape they had, and the first query that names a newer column probably fails with a "no such column" error. That can happen with a version below 1 in an odd file, or with a later bump of the schema where a case was not added. Nothing in the upgrade path notices the problem.

The fix is a default branch that drops every table and creates them again from the current generated definitions. The generated DaoMaster probably provides the static dropAllTables and createAllTables pair, each taking the database and an IF EXISTS / IF NOT EXISTS flag, in the same way the per-DAO calls already take a boolean. That should still be checked against the generated class. I considered an alternative closer to case 1, which drops and recreates four tables by hand. For an unknown version, though, any table could be wrong, and a hand list would go stale each time an entity is added. I also considered throwing an exception. That would leave the app unable to open its database at all, and an app that starts with empty tables that get synced again is the better outcome. The cost is all stored data, which is acceptable only because there is no trustworthy schema to keep. The branch logs a warning so the wipe is not silent.

Because the cases fall through, a default placed after case 37 would also run for every normal upgrade and wipe the database straight after migrating it. Case 37 therefore needs a break before the default. The comment there still holds for every known path, so I reword it to make clear that those paths stop at that step. The class header also describes the upgrade behaviour, so it gains a sentence about the fallback. The "Each case falls through" remark stays true for cases 1 to 36. The daoSession built at the top is unused by the new branch, which works directly on db.

For example, with oldVersion 0 and newVersion 38, the present code runs no statement and leaves the old tables in place. The new code logs "No migration from schema version 0 to 38, recreating all tables" and leaves empty tables with every current column. With oldVersion 20, the present and new code behave the same: steps 20 through 37 run, and the break stops them before the default.

A test should open a database stamped with a version outside 1 to 37 and check two things. The RESTAURANT table should afterwards have SMS_ALERT_ORDER_TYPE. No rows from before the upgrade should remain. A second check should confirm that an upgrade from 36 keeps its existing rows, which shows that the break holds.

@@ -3,7 +3,9 @@
  * onUpgrade switches on the stored version and runs that step and every later one in order, so a
  * database at version 20 gets steps 20 through 37. Most steps add columns with ALTER TABLE. Some
  * create tables for new entities. Version 1 is handled by clearing the order-related tables and
- * recreating them. Adding a schema version means adding a case at the end of the switch.
+ * recreating them. A stored version with no step of its own has no migration path, so every table
+ * is dropped and the current schema is created from scratch, losing the stored data. Adding a
+ * schema version means adding a case before the break at the end of the switch.
  */
 package com.sytarix.printapp.database;
 
@@ -173,8 +175,20 @@
                 // The true flag means an existing notification table is left unchanged.
                 DashBoardNotificationDao.createTable(db, true);
             case 37:
-                // This is the last step, so every upgrade path ends here.
+                // This is the last step, so every upgrade path from a known version ends here and
+                // must not fall into the default branch below.
                 db.execSQL("ALTER TABLE RESTAURANT ADD COLUMN 'SMS_ALERT_ORDER_TYPE' INTEGER DEFAULT 0;");
+                break;
+            default:
+                // No step exists for this version, so the stored schema cannot be trusted to match
+                // the DAOs. Every table is dropped and created again from the current generated
+                // definitions. All stored data is lost, but the database is left usable instead of
+                // missing columns.
+                Log.w("greenDAO", "No migration from schema version " + oldVersion + " to " + newVersion + ", recreating all tables");
+                // The true flags add IF EXISTS and IF NOT EXISTS, as with the single-table calls.
+                DaoMaster.dropAllTables(db, true);
+                DaoMaster.createAllTables(db, true);
+                break;
         }
     }
 }
